The compaction step in `IntRingBuffer.removeAll` is written out three times: once when a kept element is found during filtering, once in the `catch` block that recovers when the filter throws, and once more after the loop finishes normally. The copies must agree exactly on moving an element down, zeroing its old slot and advancing the write position. Any later fix to that step could easily reach only some of them. The method should state this step once and the recovery path once. Results, the final buffer contents and exception behaviour must stay exactly as they are.

`removeAll` compacts the live range in place. `r` walks from `head` to `tail`, and `w` marks where the next kept element goes. When the filter accepts an element, its slot is zeroed and `found` goes up. Otherwise the element is moved from `r` to `w` if the two differ, `r` is zeroed, and `w` advances with `nextIndex`. That "keep" step appears inside the main loop's `else` branch. The same code appears again in the `catch (Throwable ex)` block, which finishes shifting the unread elements before setting `tail = w` and rethrowing. It appears a third time after the `try`, where it normally does nothing because `r` already equals `t`.

So there are two problems. The move-and-zero step is copied three times. The two trailing loops, each followed by `tail = w`, are the same cleanup written once for the exceptional path and once for the normal path. That shape is exactly what `finally` expresses. The cleanup has to run whether or not the filter throws, and the exception then has to propagate unchanged.

I will make the keep step a small private static helper that takes the array, the read index, the write index and the length. It moves `data[r]` to `data[w]` and zeroes `data[r]` when `w != r`, then returns `nextIndex(w, max)`. It is static and takes the array explicitly because `removeAll` works on local copies `data`, `t` and `max`. It should not reread `elements`. I keep it private so the class's public surface does not grow. I place it beside `nextIndex` and `previousIndex`, the other static index helpers.

I also considered keeping the `catch` and only calling the helper from each loop. That leaves two copies of the trailing loop and the `tail = w` assignment, so it removes only half the duplication. A `try`/`finally` removes all of it. On the normal path the `finally` loop runs zero times, because the `while` only exits once `r == t`. Then `tail = w` runs and `found` is returned, which is what happens today. On the exceptional path, `r` still points at the element whose filter call threw. The `finally` loop keeps that element and every one after it, sets `tail`, and lets the original throwable continue. This matches the current `catch`, which starts its loop from the same `r` and rethrows the same object. No exception is caught or wrapped differently, so callers see the same type. The `boolean hits` local is no longer needed once the filter result is tested directly in the `if`.

Take an example with head 0, tail 3, length 8, contents [1,2,3], and a filter that removes 2. Under the current lines, 1 stays at slot 0, slot 1 is zeroed, and 3 moves to slot 1 with slot 2 zeroed. `tail` becomes 2 and `found` is 1. Under the new lines the helper performs the same moves, the `finally` loop is skipped, and the result is again [1,3] with tail 2 and a return of 1. This matches the existing comment, which therefore stays true.

Now suppose the same buffer has a filter that removes 2 and then throws on 3. Today the `catch` starts with `r` at 2 and `w` at 1. It moves 3 into slot 1, zeroes slot 2, sets `tail` to 2 and rethrows. With `finally` the indices are the same, the helper does the same move, `tail` becomes 2, and the exception propagates. The comment on the recovery path needs rewording, since there is no explicit rethrow anymore. It also should note that the loop does nothing after a full pass.

Wrapping buffers are handled the same way as before. The helper advances `w` with `nextIndex` and the given `max`, and the loop advances `r` the same way. A range that crosses the end of the array therefore compacts exactly as it does now.

A test should pin down three cases. The first is removal from a wrapped buffer, checking contents, `size()` and the returned count. The second is a filter that throws partway through, after which the buffer must hold every element except those already removed, with freed slots zeroed. The third is a filter that removes nothing, which must leave `tail` unchanged.

@@ -90,48 +90,26 @@
         int w = r;
         int found = 0;
 
-        boolean hits;
         try {
             while (r != t) {
-                hits = filter.apply(data[r]);
-
-                if (hits) {
+                if (filter.apply(data[r])) {
                     data[r] = 0;
                     found++;
                 } else {
-                    if (w != r) {
-                        data[w] = data[r];
-                        data[r] = 0;
-                    }
-                    w = nextIndex(w, max);
+                    w = shiftDown(data, r, w, max);
                 }
                 r = nextIndex(r, max);
             }
-        } catch (Throwable ex) {
+        } finally {
             // If the filter throws, the unread elements are still shifted down and tail is fixed
-            // before rethrowing, so the buffer stays consistent.
+            // before the exception propagates, so the buffer stays consistent. After a full pass
+            // r already equals t and this loop does nothing.
             while (r != t) {
-                if (w != r) {
-                    data[w] = data[r];
-                    data[r] = 0;
-                }
-                w = nextIndex(w, max);
+                w = shiftDown(data, r, w, max);
                 r = nextIndex(r, max);
-
             }
             tail = w;
-            throw ex;
-        }
-
-        while (r != t) {
-            if (w != r) {
-                data[w] = data[r];
-                data[r] = 0;
-            }
-            w = nextIndex(w, max);
-            r = nextIndex(r, max);
-        }
-        tail = w;
+        }
         return found;
     }
 
@@ -271,6 +249,16 @@
         return len - 1;
     }
 
+    // Keeps the element at r by moving it down to w, zeroing r when the two differ, and returns
+    // the next write index.
+    private static int shiftDown(final int[] data, final int r, final int w, final int max) {
+        if (w != r) {
+            data[w] = data[r];
+            data[r] = 0;
+        }
+        return nextIndex(w, max);
+    }
+
     public final class IntRingIterator extends LookaheadIterator<IntCursor> {
 
         public final IntCursor cursor;
